When a command set fails, the report names the failing command by its text alone and quotes only that command's answer from the network element. If the same command occurs twice, nobody can tell which one failed, and the answers to the other commands are lost. An incomplete result, with no entry at the fail position, throws and costs us the whole report. Please number the commands, in success reports too. Unless the connection itself failed, a failure report should also cover each command's reply, and say so plainly where a reply or the failing command is missing.

The failure branch takes getFailPosition and uses that one number twice: to pick a CliCmdInfo out of the command set, and to pick an entry out of getCmdResults. It prints the command text after "Fail command is " and the entry after "error info from ne:". Everything else held in the results array is ignored. The command list is equally terse, since each element contributes only cliCmd.getCmd() and a newline. The comment at the top describes the same shape: every command in order, a success or failure line, and on failure the reason.

That leaves two gaps for somebody reading the log. The first is identity. Command sets for a network element probably repeat commands such as "quit", and the bare text does not say which occurrence failed. The second is the course of events. The reply to the command before the failing one often explains the failure, and a command with no reply at all tells the reader how far things probably got. The data for both is already at hand in cmdSetResult, so the report can show it without asking any other class for more.

There is also a sharper problem in the same lines. The existing comment states outright that the position must be in range for both the set and the array, or the access fails. A result that breaks off early is exactly the case where the array could be short or a slot could be unfilled. PrintLogInUepImpl passes the returned buffer's toString straight to logger.info, so an exception while building the report means that nothing is logged from that call, not even the list of commands. A failure report should not be most fragile when the failure is most irregular.

Take a set of "vlan 10", "quit", "port 3" and "quit", with fail position 3 and results "ok", "ok", "ok" and "busy". Today the list shows the four texts, and the reason reads "Fail command is quit" followed by "error info from ne:busy". Either "quit" could be meant. With the new lines the list runs from "1: vlan 10" to "4: quit", and the reason reads "Fail command is 4: quit", again followed by "error info from ne:busy". Then comes "Replies by command:" with "1: ok", "2: ok", "3: ok" and "4: failed, see above".

Now take the same set with fail position 2 and a results array of only two entries, both "ok". Today the command text "port 3" is appended, and then reading index 2 of a two-element array throws ArrayIndexOutOfBoundsException, so the caller gets no buffer. With the new lines the reason reads "Fail command is 3: port 3" and "error info from ne:no reply recorded". The replies section shows "1: ok", "2: ok", "3: failed, see above" and "4: no reply recorded". That is a usable report, and it shows plainly where the replies stop.

I number from 1 in the text although the position is zero-based, because the list is meant for people and the numbers only have to agree with one another. The list, the fail line and the replies section all use the index plus one. The exception is a fail position that lies outside the command set. There is no command to number then, so I print "not in the set, fail position is " with the raw value, which is what somebody checking the producer of that result needs. The comment beside it says that the position counts from zero while the report does not.

I considered labelling commands as done, failed or not sent. That reads well, but it rests on the assumption that execution stops at the first failure, and a single fail position only suggests this. I would be printing a guess as fact. Recording the reply, or the absence of one, states only what the result object holds, and the reader can draw the conclusion. The failing command gets "failed, see above" in its row because its reply already stands after "error info from ne:", and replies may run over many lines.

Another option is to put each reply directly under its command in the opening list. That would mix the list of what was sent with the answers, and it would pull the result object into getAllCmdInfo. A separate section at the end of the failure branch keeps the opening list compact. It also keeps replies out of success reports, whose only difference is the numbering; dumping every answer at info level for each successful run would probably swamp the log. A failed connection gets no replies section either, since there is no session to answer.

Looking up a reply happens in two places, for the failing command and for the others, so it belongs in one small method, getCmdReply. It accepts a missing array, a negative or too large position, and an empty slot, and writes "no reply recorded" for all of them. An empty slot at the fail position prints the word "null" today, which looks like an answer from the device, so that text changes too. I hold the entry as Object because it is only ever appended, and the method then does not depend on the array's element type.

The signature of getResultStringBuffer stays as it is, so the logging caller needs no change. The text it logs does change, though: numbered commands everywhere and the extra section on failure. Whether something downstream parses these log lines still has to be checked. The comment at the top and the three method Javadoc summaries describe the report's contents, so they need to mention the numbering and the replies where they apply.

A test should pin the two examples above as whole failure sections, because the agreement between the three sets of numbers is the point. Beyond those, I want a null results array, a fail position of -1, and one past the end of the set, each returning a report that still lists all commands and all rows. With -1 no row reads "failed, see above", which is right, since no command can be blamed. A success case should show the numbering and no "Replies by command:" line.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line text report on a command set's execution. It lists every command in order,
- * then adds a success or failure line, and on failure the reason. getResultStringBuffer is the
- * entry point. It calls getAllCmdInfo to list the commands, and calls getExecuteFailInfo only when
- * the result code is 0 or 1. All three append in sequence to one StringBuffer, which is returned
- * to the caller.
+ * then adds a success or failure line, and on failure the reason and, unless the connection itself
+ * failed, the reply to each command. getResultStringBuffer is the entry point. It calls
+ * getAllCmdInfo to list the commands, numbered from 1, and calls getExecuteFailInfo only when the
+ * result code is 0 or 1. The private methods append in sequence to one StringBuffer, which is
+ * returned to the caller.
  */
 package com.talletia.ums.an.commonsh.antelnet.template.log;
 
@@ -19,7 +20,7 @@
 public class ResultLogUtil
 {
     /**
-     * 判断cmd的执行是否成功,如果失败则返回失败的原因<br>
+     * 判断cmd的执行是否成功,如果失败则返回失败的原因及每条cmd的网元应答(连接失败除外)<br>
      * 
      * @param telnetResult
      * @return
@@ -50,7 +51,7 @@
     }
     
     /**
-     * 执行失败的cmd信息<br>
+     * 执行失败的cmd信息,以及每条cmd的网元应答(连接失败除外)<br>
      * @param cmdSetInfo
      * @param cmdSetResult
      */
@@ -67,20 +68,66 @@
         else
         {
             stringBuf.append("Fail command is ");
-            // The fail position indexes both the command set and the cmdResults array. For
-            // example, position 2 prints the third command and cmdResults[2]. It must be in range
-            // for both, or the get or array access fails.
+            // The fail position counts from 0 and indexes both the command set and the cmdResults
+            // array, while the report counts from 1. For example, position 2 prints command 3 and
+            // cmdResults[2]. A position outside either one is reported, and the report goes on.
             int failPosition = cmdSetResult.getFailPosition();
-            stringBuf.append(((CliCmdInfo)cmdSetInfo.get(failPosition)).getCmd());
+            if (failPosition >= 0 && failPosition < cmdSetInfo.size())
+            {
+                stringBuf.append((failPosition+1)+": "
+                        +((CliCmdInfo)cmdSetInfo.get(failPosition)).getCmd());
+            }
+            else
+            {
+                stringBuf.append("not in the set, fail position is "+failPosition);
+            }
             stringBuf.append("\n");
             stringBuf.append("error info from ne:");
-            stringBuf.append(cmdSetResult.getCmdResults()[failPosition]);
-            stringBuf.append("\n");
+            getCmdReply(cmdSetResult,failPosition,stringBuf);
+            getAllCmdReply(cmdSetInfo,cmdSetResult,stringBuf);
         }
     }
     
     /**
-     * 获取所有cmd的内容<br>
+     * 获取指定位置cmd的网元应答,没有应答时给出提示<br>
+     */
+    private static void getCmdReply(CmdSetResultInfo cmdSetResult,int position,
+            StringBuffer stringBuf)
+    {
+        // The array may be missing, shorter than the command set, or hold empty slots.
+        Object reply = null;
+        if (cmdSetResult.getCmdResults() != null && position >= 0
+                && position < cmdSetResult.getCmdResults().length)
+        {
+            reply = cmdSetResult.getCmdResults()[position];
+        }
+        stringBuf.append(reply == null ? "no reply recorded" : reply);
+        stringBuf.append("\n");
+    }
+    
+    /**
+     * 按序号列出每条cmd的网元应答<br>
+     */
+    private static void getAllCmdReply(CmdSetInfo cmdSetInfo,
+            CmdSetResultInfo cmdSetResult,StringBuffer stringBuf)
+    {
+        stringBuf.append("Replies by command:\n");
+        for(int i=0;i<cmdSetInfo.size();i++)
+        {
+            stringBuf.append((i+1)+": ");
+            if (i == cmdSetResult.getFailPosition())
+            {
+                stringBuf.append("failed, see above\n");
+            }
+            else
+            {
+                getCmdReply(cmdSetResult,i,stringBuf);
+            }
+        }
+    }
+    
+    /**
+     * 获取所有cmd的内容,序号从1开始<br>
      * 
      * @param cmdSetInfo
      * @param stringBuf
@@ -94,7 +141,7 @@
         {
             //转换为用户更容易看明白的内容
             CliCmdInfo cliCmd=(CliCmdInfo)cmdSetInfo.get(i);
-            stringBuf.append(cliCmd.getCmd()+"\n");
+            stringBuf.append((i+1)+": "+cliCmd.getCmd()+"\n");
         }       
     }
 
